On the employee form, the joining date picker always opens on today, and the job type popup gives no hint of which type is currently chosen. Someone who edits an employee who joined years ago has to scroll all the way back to correct a single day, and confirming without scrolling replaces the date with today.

Both choosers should start from what the form already holds. The date picker should open on the entered joining date, and on today when the field is empty, unreadable or in the future. The job type popup should be a single-choice list with the current type marked, or nothing marked if none matches.

The date branch of onClick takes its starting point from Calendar.getInstance() and derives mYear, mMonth and mDay from it. That value is always the current day, so whatever etJoiningDate contains has no influence on where the picker opens. The job type popup has the same gap. Its items are added in a loop with an id and a name, and nothing afterwards marks the one that matches jobId, although the item ids are exactly the Int form of the value jobId stores.

The cost is highest when an existing employee is opened for correction. The form can already show a date from several years ago, yet the picker starts from today. A user who opens it only to look, and then confirms, overwrites a correct date. With the popup, the only clue to the current type is the text in the field, which the user has to compare with the list by eye.

For the date, I could remember the last picked year, month and day in properties. That covers a second tap within the same session, but not a date that was put into the field as text when the screen opened, which is the case that matters most. Reading the field itself covers both sources with one rule, so I put that in a small function, getInitialJoiningDate, which returns the Calendar the branch needs. The three lines that read year, month and day from c stay as they are.

To read the text I need its pattern, and I do not want a second hard-coded copy of it beside R.string.format_date. That resource takes day, month and year as string arguments, so passing "dd", "MM" and "yyyy" through it produces a pattern for SimpleDateFormat in the same order and with the same separators. This works only while the resource contains no letters of its own besides the placeholders, which still has to be checked for every translation. I use Locale.ENGLISH because the field should hold plain digits and no month names.

Suppose format_date puts dashes between day, month and year, the field holds 05-03-2019, and today is 20 June 2024. Under the present lines c is 20 June 2024, so the picker opens there. Under the new lines the text parses to 5 March 2019, and mYear, mMonth and mDay become 2019, 2 and 5, with the month zero-based as Calendar has it. If the text were 2019-03-05 instead, a lenient parser could accept 2019 as a day number and roll it over into a nonsense date. With isLenient set to false the parse returns null, and the calendar keeps today.

An empty field takes the same route, because parse with a ParsePosition returns null on failure instead of throwing, so no try block is needed. A date later than the current moment also falls back to today, since a joining date in the future is not something the picker should offer. Today's own date parses to midnight, which is not after the current time, so it is accepted.

For the popup, every item is already in group 0, so setGroupCheckable with the exclusive flag turns that group into a single-choice list once the loop has finished. I then mark only the item that findItem returns for jobId. Assigning isChecked for every item after setGroupCheckable would be wrong, because in an exclusive group setting that property selects the item whatever value is passed. If jobId is "3", the item with id 3 is marked. If it is empty, toIntOrNull gives null and nothing is marked, and an id that is absent from the list behaves the same way.

The employee list screen and its adapter both start this activity through a plain Intent, and neither has to pass anything new. A test should pin down the starting date for a valid past date, an empty field, a date in another order and a future date. For the popup, it should check that exactly one item is marked for a known jobId, and none for an empty or unknown one.

@@ -28,6 +28,8 @@
 import com.belvoza.retrofit.RetrofitBuilder
 import com.belvoza.retrofit.RetrofitCallback
 import java.math.BigInteger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -177,8 +179,8 @@
             } else if (v == binding.etJobType) {
                 imgJobType.performClick()
             } else if (v == binding.etJoiningDate) {
-                // Set date picker
-                val c = Calendar.getInstance()
+                // Set date picker, starting from the date already in the field if it has one
+                val c = getInitialJoiningDate()
                 val mYear = c[Calendar.YEAR]
                 val mMonth = c[Calendar.MONTH]
                 val mDay = c[Calendar.DAY_OF_MONTH]
@@ -238,6 +240,32 @@
 
     }
 
+    /**
+     * Day the joining date picker opens on: the date in the field, or today when the field is
+     * empty, does not match format_date or holds a future date.
+     */
+    private fun getInitialJoiningDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Filling format_date with pattern letters gives the pattern of the dates it produces, so
+        // the order and separators are defined only in the string resource.
+        val dateFormat = SimpleDateFormat(
+            getString(R.string.format_date, "dd", "MM", "yyyy"),
+            Locale.ENGLISH
+        )
+        // A lenient parser would roll text in another order over into a wrong date.
+        dateFormat.isLenient = false
+
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        val joiningDate = dateFormat.parse(
+            binding.etJoiningDate.text.toString().trim(),
+            ParsePosition(0)
+        )
+        if (joiningDate != null && !joiningDate.after(calendar.time)) {
+            calendar.time = joiningDate
+        }
+        return calendar
+    }
+
     // SERVER CALL TO GET JOB TYPE
     private fun apiGetJobType(showList: Boolean) {
         // Job type names are requested in the workshop language, lowercased with the device
@@ -277,13 +305,19 @@
             .inflate(R.menu.menu_empty, popup.menu)
 
         // Each item's id is the job type id as an Int, which the click listener turns back into
-        // the jobId string.
+        // the jobId string. All items share group 0, which becomes a single-choice group below.
         for (i in mJobTypeList.indices) {
             popup.menu.add(
                 0, mJobTypeList[i].id.toInt(), 0,
                 mJobTypeList[i].name
             )
         }
+        // Mark the current job type. Only the matching item is touched, because in an exclusive
+        // group setting isChecked selects the item whatever the value is.
+        popup.menu.setGroupCheckable(0, true, true)
+        val selectedItem = jobId.toIntOrNull()?.let { popup.menu.findItem(it) }
+        selectedItem?.isChecked = true
+
         popup.setOnMenuItemClickListener { item ->
             clickEffect(mContext)
             binding.etJobType.setText(item.title.toString())
